Requests that need more than the fixed parameters, such as a course search keyword, paging values or question ids, can only get them by gluing "&name=value" onto the built URL by hand. Nothing is escaped, so a keyword containing "&", "=", a space or non-ASCII text produces a broken or misread query. A URL builder that accepts extra, properly encoded query parameters is wanted.

Today `getUrl` takes only a port and a `RequestType`. It builds `SERVER_URL`, an optional port and the path, then the fixed query of platform, deviceId, screen, token and appVersion. It offers no way to add anything else. Callers that need more simply append to the returned string, for example `URLCreater.getUrl(82, requestType)` followed by `"&query=" + keyTemp` and `"&pageIndex=" + startPage`. Because that text goes in raw, a search for "a&b c" becomes `...&appVersion=X&query=a&b c`. The server then reads `query=a` and a stray parameter named "b c" with a space that is not even legal in a URL. Anything non-ASCII is sent unescaped too. The builder owns the query string, so it is the right place to take extra parameters and encode them.

I plan a third public overload `getUrl(int port, RequestType type, Map<String, String> extraParams)`. It first calls the existing `getUrl(port, type)`, so the debug-only port rule and the fixed parameters stay exactly as they are. It then appends `&` plus the encoded name, `=` and the encoded value for each entry, in the map's iteration order. A caller who cares about order passes a `LinkedHashMap`. With the earlier example, `query` mapped to "a&b c" now ends the URL with `&query=a%26b+c`, which the server decodes back to the original keyword. A value such as `pageIndex` "2" comes out unchanged as `&pageIndex=2`.

I considered encoding the fixed parameters in `getUrlWithBaseParams` as well. Doing so would change the exact text of any URL the app sends today whose values, such as the stored token, hold characters the encoder escapes. The server may rely on that text, so I leave the base query untouched. Only the new parameters are encoded. I also considered a varargs list of alternating names and values, but a map makes pairing mistakes impossible and reads better at the call site. Encoding uses `URLEncoder.encode` with UTF-8. Its checked `UnsupportedEncodingException` cannot really occur, because every Java platform ships UTF-8, so a small private `encode` helper turns it into an `IllegalStateException` instead of pushing a `throws` onto callers. This needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

For edge cases, a null or empty map yields exactly the same string as `getUrl(port, type)`. A null value is sent as an empty value rather than failing inside the encoder. `URLEncoder` turns a space into "+", which is the form-encoding convention servers accept in query strings. The existing two overloads and their outputs do not change, so every current caller compiles and behaves as before. Callers can move to the new overload one at a time, and nothing forces them to.

A test should check three things. First, an empty map gives the same URL as the two-argument `getUrl`. Second, `query` = "a&b c" produces the suffix `&query=a%26b+c`. Third, two entries in a `LinkedHashMap` appear in insertion order after `appVersion`. In debug mode the port still appears, and in release it is still dropped, because that rule lives in the delegated call.

@@ -6,6 +6,10 @@
  * URL built before a token is stored carries an empty token value.
  */
 package com.dalvebex.gongkao.background.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.dalvebex.gongkao.BuildConfig;
 import com.dalvebex.gongkao.frame.HtApplication;
@@ -136,6 +140,33 @@
 		return getUrl(0, type.getPath());
 	}
 	
+	/**
+	 * Same as getUrl(int, RequestType), then appends each entry of extraParams as "&name=value" in
+	 * the map's iteration order. Names and values are URL-encoded as UTF-8, so a value holding "&",
+	 * "=", spaces or non-ASCII text reaches the server intact. A null value is sent as an empty
+	 * value; a null or empty map gives the same URL as getUrl(int, RequestType).
+	 */
+	public static String getUrl(int port, RequestType type, Map<String, String> extraParams) {
+		StringBuffer strBuf = new StringBuffer(getUrl(port, type));
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				strBuf.append("&").append(encode(entry.getKey())).append("=")
+						.append(encode(value));
+			}
+		}
+		return strBuf.toString();
+	}
+	
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	private static String getUrl(int port , String path) {
 		// Formatted as width*height, for example 1080*1920 for a 1080 by 1920 screen.
 		String screen = String.format("%d*%d", HtApplication.getApplication()
